In the address list, tapping a row is meant to leave at most one address chosen, but two can end up marked. The adapter only knows about a chosen address once its row has been drawn. If the chosen address is further down the list and has not been scrolled to, tapping another row leaves both selected.

After any tap, no address other than the tapped one should stay selected, wherever it sits in the list and whether or not its row has been drawn. Tapping the chosen address again should still deselect it. The listener should work as before.

The adapter keeps the choice in two places. Each MallReceiveAddress carries its own isSelected flag, and the adapter also holds selectedAddress, which points to the address it believes is chosen. The flag decides what the row shows, because bindItem copies data.isSelected to the itemSelectIv image. The field decides which address selectAddress clears after a tap. As long as the two agree, a tap moves the selection correctly, but nothing forces them to agree.

They drift because selectedAddress is written in only one place, the branch in bindItem that runs when data.isSelected is true. The field's own comment says so. It is therefore a record of the last selected row that was bound, not of the address that is selected in the list. RecyclerView binds rows as they are needed for display, so an address far down the list may not have been bound when the user taps something near the top.

Take a list whose only selected address, G, sits at position 12 and has not been bound, while address A at position 0 is on screen and unselected. The user taps A. Today A.isSelected becomes true and row 0 is notified. Then isSelectedAddress(A) returns false because selectedAddress is null, the safe call that should clear the previous choice does nothing, and findPosition(null) returns -1. G.isSelected is still true, so A and G are both selected, and G shows its mark as soon as the user scrolls to it. With the new code, the same tap sets A.isSelected to true, the loop over items reaches index 12, finds G selected, sets its flag to false and notifies position 12. Only A remains selected.

The second example is narrower and needs no scrolling. A at position 0 is selected and recorded, and B at position 1 is tapped. B becomes true and A becomes false, but selectedAddress still refers to A until row 1 is bound again. If A is tapped before that happens, A flips back to true, isSelectedAddress(A) returns true, and the whole clearing branch is skipped, so B also stays true. In the new code the second tap looks at the flags themselves, finds B selected and clears it, so the result is A true and B false, regardless of when the rows are redrawn.

There is a third way for the field to go wrong, which depends on how the screen reloads its data. If the list is filled again with fresh objects, selectedAddress may still point to an object that is no longer in items. Clearing the flag on that object does nothing for the fresh one with the same id, even though findPosition finds the row and redraws it. Whether the activity actually reloads in this way still has to be checked, but a solution that reads the current items does not depend on the answer.

The obvious smaller repair is to assign selectedAddress inside selectAddress as well. That closes the window between a tap and the next bind, but it leaves the first example untouched, since the field would still be null before the first tap. I could also search items for the initial selection when data arrives, but then the adapter would have to hook every path by which the list changes, and the field would still be a second copy to keep in step. The flags already hold the answer, so I prefer to remove selectedAddress and let the isSelected flags in items be the only record. bindItem then only reads the flag and has no side effect on the adapter's state.

That makes the clearing step a single pass over items. The cost is linear in the number of addresses, but findPosition already scans the list in the ordinary case, and the pass runs once per tap. An address book is probably short anyway. Only entries that are really selected are changed and notified, so an ordinary move of the selection still redraws just two rows: the tapped one and the one that loses its mark.

I compare the tapped address by reference rather than by id. The id comparison made sense when the field could refer to an object from an earlier list, but the aim now is that no other object in the list keeps its flag. If two entries ever shared an id, comparing ids would treat the second as the tapped one and leave both marked. This relies on the data passed to bindItem being the same object that items holds. That is probably the case, and the present code already depends on it when it clears a flag through selectedAddress and expects the redrawn row to change, but it deserves a check in the base adapter.

The clearing runs on every tap, including one that deselects. If A is the only selected address and is tapped again, its flag becomes false, the pass finds nothing else to clear, and no address is selected, exactly as today. If the incoming data marks two addresses, both rows still show their marks until the first tap, because bindItem does not correct the data. The first tap then clears every marked address except the tapped one.

AddressUpdateActivity implements OnAddressItemClickListener and passes itself to the constructor, so the interface and the constructor must keep their shape. The callback still comes after the selection has been updated. I want to write down next to onItemClick that all other addresses are already cleared at that point, since that now holds for the whole list. The comment at the top of the file and the example above selectAddress describe the recorded address, so both have to be rewritten.

A test should fill the adapter, leave a selected address at a late position unbound, tap the first row, and assert that exactly one flag is true and that the late position is notified. A second test should tap B and then A without a layout in between and expect only A to be selected. A third should tap a selected address and expect no selection at all, so that the toggle is not lost.

@@ -1,7 +1,8 @@
 /*
- * Shows receive addresses in a list and keeps one chosen address. bindItem fills each row and
- * records in selectedAddress the bound row that is marked selected. A row tap runs selectAddress,
- * which flips the tapped address and clears the one recorded before, then tells the listener. The
+ * Shows receive addresses in a list and leaves at most one chosen after a tap. bindItem only fills
+ * each row; the isSelected flags of the addresses in items are the sole record of the choice. A row
+ * tap runs selectAddress, which flips the tapped address and clears every other selected one, bound
+ * or not, then tells the listener. The
  * edit button only forwards to the listener and does not change the selection.
  */
 package app.mall.adapter
@@ -17,13 +18,8 @@
 class AddressUpdateAdapter(private val itemClickListener: OnAddressItemClickListener? = null) :
         RecyclerListAdapter<AddressUpdateAdapter.AddressViewHolder, MallReceiveAddress>() {
 
-    /**
-     * This is set only while binding a row whose isSelected is true, so after a tap it changes
-     * once the redrawn row binds again.
-     */
-    private var selectedAddress: MallReceiveAddress? = null
-
     interface OnAddressItemClickListener {
+        //点击地址行，回调时选中状态已更新，列表中其他地址均已取消选中
         fun onItemClick(item: MallReceiveAddress, position: Int)
 
         //编辑按钮
@@ -43,9 +39,6 @@
         holder.itemView.findViewById<TextView>(R.id.wholeAddressTV).text = data.deliveryAddress
         //选择状态
         holder.itemView.findViewById<ImageView>(R.id.itemSelectIv).isSelected = data.isSelected
-        if (data.isSelected) {
-            selectedAddress = data
-        }
         //默认标记
         holder.itemView.findViewById<TextView>(R.id.defaultTV).visibility = if (data.isIsDefault) View.VISIBLE else View.GONE
 
@@ -69,42 +62,29 @@
 
 
     /**
-     * Example: A at 0 is recorded and B at 1 is tapped. B turns selected and row 1 redraws; B is
-     * not A, so A is cleared, findPosition gives 0 and row 0 redraws. Tapping A again only flips
-     * A.
+     * Example: A at 0 is selected and B at 1 is tapped. B turns selected and row 1 redraws; A is
+     * cleared and row 0 redraws. Tapping B again only flips B, which leaves no address selected.
      */
     private fun selectAddress(address: MallReceiveAddress, position: Int) {
         // 更新当前项的选中状态
         address.isSelected = !address.isSelected
         notifyItemChanged(position)
 
-        // 点击的不是已记录的选中项时
-        if (!isSelectedAddress(address)) {
-            // 取消上一个选中项的选中状态
-            selectedAddress?.isSelected = false
-            val previousPosition = findPosition(selectedAddress)
-            if (previousPosition != -1 && previousPosition != position) {
-                notifyItemChanged(previousPosition)
+        // 取消其他所有选中项的选中状态
+        clearOtherSelections(address)
+    }
+
+    /**
+     * Goes through the whole list, so a selected address whose row was never bound is cleared too.
+     * Matches by reference, not by id, and redraws only the rows whose flag really changes.
+     */
+    private fun clearOtherSelections(address: MallReceiveAddress) {
+        for (i in items.indices) {
+            val item = items[i]
+            if (item !== address && item.isSelected) {
+                item.isSelected = false
+                notifyItemChanged(i)
             }
         }
     }
-
-    private fun isSelectedAddress(address: MallReceiveAddress): Boolean {
-        return selectedAddress != null && selectedAddress!!.id == address.id
-    }
-
-    /**
-     * Matches by id, not by reference, and returns the first matching index, or -1 for null or no
-     * match.
-     */
-    private fun findPosition(address: MallReceiveAddress?): Int {
-        address?.let {
-            for (i in items.indices) {
-                if (items[i].id == it.id) {
-                    return i
-                }
-            }
-        }
-        return -1
-    }
 }
